Starting a discovery with a list that names the same backend twice fails, even though every backend in it exists. The caller gets an "Unknown backend IDs" error whose list of unknown IDs is empty, which gives no hint of what is wrong.

Repeated IDs should be harmless: the discovery starts, and each backend is covered by exactly one task item however often it was named. IDs that really have no backend must still be refused, with the same exception and message naming just those IDs, and no activity may be created for them.

The fault sits in how resolveAndValidateBackends decides that something is missing. It reads the backends and then compares backendIds.length with backends.size(). That comparison only answers the question "does every ID have a backend" when the array holds no repeats. The array length counts mentions, while the list returned by readByIds most likely counts backends, since a lookup by a group of IDs normally yields each matching record once. I infer that from the name and the way the result is used, so it still has to be checked in the backend service.

Take the request [1, 1, 2] where backends 1 and 2 both exist. Under the present lines the length is 3 and, if the lookup returns each backend once, the size is 2, so the branch is entered. There originIds is built as a HashSet, which collapses to 1 and 2, and removing the persisted IDs 1 and 2 leaves nothing. The method throws IllegalArgumentException with the text "Unknown backend IDs: []". The condition says something is unknown and the message says nothing is, because one counts an array and the other subtracts sets.

If the lookup instead returned one element per mention, the count check would pass, but the result would be no better. generateTaskItems converts each element of the list into an item, so backend 1 would get two items in the same task. The file header says that each backend is linked to its item, in the singular, so the later item would probably take over the link from the earlier one. Whichever way the lookup behaves, the repeats should be gone before it is called.

So I make the IDs distinct in createDiscovery, just before the activity is built, and pass a Set<Long> down through generateTaskItems and resolveAndValidateBackends. Both are private, so changing their parameter type affects no caller outside the class. Having the set in the signature also states the requirement where it matters: neither helper can be handed repeats by a later change. I use a LinkedHashSet so that the lookup still receives the IDs in the order in which they were first requested. For a list without repeats, readByIds therefore gets the same values in the same order as now.

Dropping repeats and keeping the count comparison would be enough to fix the plain case. I still prefer to decide by ID. The real question is which requested IDs have no backend, and the code already works that out for the message. If the same set drives both the condition and the text, they can no longer contradict each other, and an exception with an empty list becomes impossible. A small helper, findUnknownIds, starts from the requested IDs and removes the ID of every backend that was found, and the exception is thrown only if something remains.

Rejecting repeats with a clearer message is the other option. I decide against it because a repeated ID carries no ambiguity: the caller wants that backend discovered, and one item does that. A refusal would only push the same clean-up onto everyone who assembles a list from several selections.

With the new lines, [1, 1, 2] becomes the set 1, 2. The lookup is asked for those two, both are found, the unknown set is empty, and two items are produced. For [1, 1, 9] with no backend 9, the present lines compare 3 with 1 and throw "Unknown backend IDs: [9]". The new lines ask for 1 and 9, find only 1, and throw the same text. The example already in the comment, [1, 2, 3] with 2 missing, keeps giving "Unknown backend IDs: [2]". I keep a plain HashSet for the unknown IDs so that the way several of them are ordered in the message does not shift for lists without repeats.

The failure still happens while the arguments of activityService.create are being evaluated, so an unknown ID continues to prevent the activity from being created. The info log above the try block keeps printing the array as the caller passed it, which is useful for seeing that repeats came in. Null elements would survive in a LinkedHashSet, so this relies on the input having been checked earlier in the method, which is probably so, and nothing here changes that.

Two comments need care. The file header says there is one item per backend ID, which is no longer precise for a list with repeats, so it should speak of distinct IDs. The comment about generateTaskItems failing for a partly unknown list stays true as written.

A test should create a discovery for [1, 1, 2] and check that readByIds receives 1 and 2 once each and that exactly two items reach activityService.create, with backend IDs 1 and 2. A second should pass [1, 1, 9] and expect the message to name only 9, with create never called. Because the check now looks at IDs instead of a count, any stubbed backends in such tests must carry the IDs they stand for; one without an ID would be treated as not found.

@@ -1,7 +1,8 @@
 /*
- * A discovery is an activity holding one INVOKE_RUNNABLE task, with one item per backend ID, and
- * the activity's ID serves as the discovery ID. createDiscovery builds that activity and links
- * each backend to its item. updateDiscoveryData parses a backend's report and replaces its stored
+ * A discovery is an activity holding one INVOKE_RUNNABLE task, with one item per distinct backend
+ * ID, and the activity's ID serves as the discovery ID. createDiscovery ignores repeated IDs,
+ * builds that activity and links each backend to its item. updateDiscoveryData parses a
+ * backend's report and replaces its stored
  * entries. The read methods first check that an ID names an activity of that shape, then report
  * its status or page through the entries of its backends.
  */
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -72,10 +74,13 @@
         if (logger.isInfoEnabled()) {
             logger.info("Execute discovery on backend list: " + Arrays.toString(backendIds));
         }
+        // A backend named more than once is still discovered only once. The set drops the repeats
+        // and keeps the IDs in the order in which they were first requested.
+        Set<Long> distinctIds = new LinkedHashSet<>(Arrays.asList(backendIds));
         try {
             // generateTaskItems fails with IllegalArgumentException if any ID has no backend, so
             // no activity is created for a partly unknown list.
-            Activity activity = activityService.create(AgentTaskAction.INVOKE_RUNNABLE, generateTaskItems(backendIds));
+            Activity activity = activityService.create(AgentTaskAction.INVOKE_RUNNABLE, generateTaskItems(distinctIds));
             if (logger.isDebugEnabled()) {
                 logger.debug("Activity [{}] was created", activity.getId());
             }
@@ -190,7 +195,11 @@
         return DiscoveryStatus.valueOf(task.getStatus().name());
     }
 
-    private AgentTaskItem[] generateTaskItems(Long... backendIds) {
+    /**
+     * Creates one item per backend. The IDs come as a set because a backend links to a single
+     * task item, so a second item for the same backend would take that link over from the first.
+     */
+    private AgentTaskItem[] generateTaskItems(Set<Long> backendIds) {
         List<Backend> backends = resolveAndValidateBackends(backendIds);
         List<AgentTaskItem> items = Lambda.convert(backends, new Converter<Backend, AgentTaskItem>() {
             @Override
@@ -207,17 +216,27 @@
         return items.toArray(new AgentTaskItem[items.size()]);
     }
 
-    private List<Backend> resolveAndValidateBackends(Long... backendIds) {
-        List<Backend> backends = backendService.readByIds(backendIds);
+    private List<Backend> resolveAndValidateBackends(Set<Long> backendIds) {
+        List<Backend> backends = backendService.readByIds(backendIds.toArray(new Long[backendIds.size()]));
         // For example, requested IDs [1, 2, 3] with backends found for 1 and 3 throw "Unknown
         // backend IDs: [2]".
-        if (backendIds.length > backends.size()) {
-            List<Long> persistedIds = Lambda.extract(backends, Lambda.on(Backend.class).getId());
-            Set<Long> originIds = new HashSet<>(Arrays.asList(backendIds));
-            originIds.removeAll(persistedIds);
-            throw new IllegalArgumentException("Unknown backend IDs: " + originIds);
+        Set<Long> unknownIds = findUnknownIds(backendIds, backends);
+        if (!unknownIds.isEmpty()) {
+            throw new IllegalArgumentException("Unknown backend IDs: " + unknownIds);
         }
 
         return backends;
     }
+
+    /**
+     * Returns the requested IDs that none of the found backends carries. The decision is made by
+     * ID and not by count, so the check and the reported IDs always agree.
+     */
+    private Set<Long> findUnknownIds(Set<Long> requestedIds, List<Backend> foundBackends) {
+        Set<Long> unknownIds = new HashSet<>(requestedIds);
+        for (Backend backend : foundBackends) {
+            unknownIds.remove(backend.getId());
+        }
+        return unknownIds;
+    }
 }
